While records are being sent, every "syncProgressNotify" event reformats the sync_progress string and replaces the progress text, even when the numbers have not changed and even when events come far faster than anyone can read. The final event also formats a progress text that is overwritten right away by the completion text. With many records to send, this is wasted work on the UI thread on every event.

The progress bar should still follow every event. The text should change only when the numbers change, and not more often than a short interval, while still ending on the latest numbers. The final event should show the completion text directly.

The progress handler runs once for every "syncProgressNotify" event that arrives while mSyncing is set. For each one it calls setMax and setProgress on the bar, formats getString(R.string.sync_progress, done, total) and hands the result to setText on the info view. The sending task probably sends one event for each record or segment it finishes, so with a few hundred records this handler runs a few hundred times during one sync, all on the UI thread.

Most of that work goes into the text. Each call formats a new string, and TextView.setText has no check for an unchanged value, so every call rebuilds the text layout and asks for a new layout pass, whether the numbers moved or not. The bar is cheap in comparison: ProgressBar only redraws when its value really changes. Events also come much faster than anyone can read a number, so most of those text updates are never really seen.

The final event wastes work in a plainer way. The handler formats and sets the progress text, and a few lines later the isFinish branch replaces it with "同步完成" and hides the bar. The formatted string is never shown, and the bar gets its last max and progress only to be hidden at once.

I want three things from the handler. The bar keeps following every event, because it is cheap and a bar that moves smoothly is the point of showing progress. The text is only formatted and set when done or total differ from what it last got, and at most once per short interval, which I set to 200 ms in a new constant. And the final event skips both and goes straight to the completion text.

Limiting the rate alone would leave a problem. If events 2, 3 and 4 arrive within the interval after event 1 and then the task pauses, the text would keep saying 1 while the bar already shows 4. To avoid that, a throttled event posts a Runnable on the info view with postDelayed, with a delay equal to the rest of the interval. The Runnable reads the latest numbers when it runs, not when it was posted. A flag records that it is posted, so a burst of events posts it only once. Events in between only store their numbers, and the one posted update shows whatever came last.

I also considered showing the text only every n-th event or at whole percent steps. But the total can change during a sync, since the task's own total replaces the local estimate, and a step rule would still leave the text behind after a pause. A time limit with one trailing update gives a fixed upper cost per second no matter how many records there are, and the text always ends on the latest numbers. I chose SystemClock.uptimeMillis because it does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock.

The order of the handler changes. The isFinish check now comes first. On the final event it clears mSyncing, cancels any posted text update with removeCallbacks and clears the pending flag, hides the bar, sets the completion text, calls loadCounts as before and returns. Cancelling is essential. Otherwise a posted update could run after "同步完成" and replace it with stale numbers. The Runnable also checks mSyncing and isAdded before it calls getString, which protects the case where it runs after the fragment has gone.

Events that are not final set max and progress on the bar first. The handler then compares done and total with the stored latest numbers and returns if both match, because the text already shows them or the posted update will. Otherwise it stores them, and if an update is already posted it returns, since that update will show them. If not, it computes how long is left of the interval since the last text update. When nothing is left it sets the text at once through a small helper that formats from the stored numbers and records the time. Otherwise it posts the update with the remaining delay.

The stored numbers start at -1, and the time of the last text update starts at 0. With those values the first event of a sync always finds new numbers and a used-up interval, so its text shows at once, just as the first event did before. onClick resets all of this after it sets the sync_doing text: it cancels any posted update, clears the flag, sets both numbers back to -1 and the time back to 0. In practice nothing should be pending at that point, because the final event already cleans up and the button stays disabled while mSyncing is set. The reset just makes sure one sync's state can never carry over into the next.

An example: five records, all five events within 50 ms, and the fifth is the final one. Today that gives five formatted strings, five progress texts and then the completion text, so five string formats and six setText calls. With the new handling, event 1 shows "1 of 5" at once. Event 2 finds the interval not yet used up and posts an update. Events 3 and 4 only store their numbers. Event 5 is final, so it cancels the posted update and sets "同步完成". That is one string format and two setText calls, and the bar still goes through 1 to 4 before it is hidden.

A second example: events 100 ms apart. Event 1 sets the text at time t. Event 2 arrives at t+100 and posts an update for t+200. The update runs, shows event 2's numbers, and sets the time of the last update to t+200. Event 3 arrives at t+200, finds the interval not yet used up and posts an update for t+400. Syncs like this therefore do not show every number, only the latest one at each update.

There is an edge case with repeated numbers. If the task sends the same done and total twice, the second event now leaves the text alone. Before, it set the same text again, so nothing visible changes. The same applies when the total changes but done stays the same: the comparison covers both numbers, so a new total still updates the text.

Comments need updating. The file header describes the event handling, so I add a sentence saying the bar follows every event, the text is limited to changed numbers and the interval with a trailing posted update, and the final event skips both. The new constant and fields get short comments explaining what they hold and when they are reset. The existing example comment on 2 of 5 stays true for events that are not final.

A test should feed the handler a quick series of events within the interval and check that the text ends on the last numbers once the posted update runs. It should check that a final event arriving while an update is posted leaves "同步完成" in place and calls loadCounts. It should check that events arriving after the interval update the text at once. And it should check that after a finished sync, a new click makes the first event of the next sync show its numbers immediately.

@@ -6,11 +6,15 @@
  * mSyncing and starts SendOfflineRequestTask with the records and the segment count. The task
  * reports through "syncProgressNotify" events; onSyncProgress ignores them unless mSyncing is set,
  * and on the final one clears it and calls loadCounts again. mSyncing also keeps the button
- * disabled if counts arrive while sending is under way.
+ * disabled if counts arrive while sending is under way. The bar follows every event, but the
+ * progress text is only formatted when the numbers change, at most once per
+ * PROGRESS_TEXT_INTERVAL_MS, with a posted update that shows the latest numbers when events come
+ * faster; the final event skips both and shows the completion text right away.
  */
 package com.nd.up91.industry.view.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
  */
 public class SyncFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest time between two updates of the progress text while sending. The bar itself still
+     * moves with every event.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL_MS = 200;
+
     @InjectView(id = R.id.frg_sync_header)
     private CustomHeaderFragment mHeader;
 
@@ -69,6 +79,30 @@
     private List<OfflineRequestEntry> mRecords = new ArrayList<OfflineRequestEntry>();
     private int mVideoWatchedCount;
     private boolean mSyncing;
+    /**
+     * The numbers of the last progress event, -1 before the first one of a sync. The progress text
+     * shows them, or will once the posted update runs.
+     */
+    private int mLatestDone = -1;
+    private int mLatestTotal = -1;
+    /**
+     * Uptime of the last progress text update, 0 before the first one of a sync.
+     */
+    private long mProgressTextShownAt;
+    /**
+     * Set while mShowPendingProgress is posted, so a burst of events posts it only once.
+     */
+    private boolean mProgressTextPending;
+    private final Runnable mShowPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressTextPending = false;
+            // The sync may have finished, or the fragment gone, since this was posted.
+            if (mSyncing && isAdded()) {
+                showProgressText();
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +161,11 @@
         mBtnSync.setEnabled(count > 0 && !mSyncing);
     }
 
+    private void showProgressText() {
+        mTvSyncInfo.setText(getString(R.string.sync_progress, mLatestDone, mLatestTotal));
+        mProgressTextShownAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_sync) {
@@ -150,6 +189,13 @@
         mPbSync.setMax(mRecords.size() + mVideoWatchedCount);
         mPbSync.setProgress(0);
         mTvSyncInfo.setText(R.string.sync_doing);
+        // Forget the numbers of any earlier sync, so the first event of this one shows its text
+        // at once.
+        mTvSyncInfo.removeCallbacks(mShowPendingProgress);
+        mProgressTextPending = false;
+        mLatestDone = -1;
+        mLatestTotal = -1;
+        mProgressTextShownAt = 0;
         new SendOfflineRequestTask(App.getApplication(), train.getId(), mRecords, mVideoWatchedCount).execute();
     }
 
@@ -159,18 +205,41 @@
         if (!mSyncing) {
             return;
         }
-        // For example, 2 done of 5 fills the bar to 40% and shows both numbers in the
-        // sync_progress text.
-        mPbSync.setMax(progress.getTotal());
-        mPbSync.setProgress(progress.getDone());
-        mTvSyncInfo.setText(getString(R.string.sync_progress, progress.getDone(), progress.getTotal()));
         if (progress.isFinish()) {
+            // The bar is hidden and the text replaced at once, so neither is given the last
+            // numbers, and a posted text update must not overwrite the completion text.
             mSyncing = false;
+            mTvSyncInfo.removeCallbacks(mShowPendingProgress);
+            mProgressTextPending = false;
             mPbSync.setVisibility(View.GONE);
             mTvSyncInfo.setText("同步完成");
             // Reads what is left after sending, which updates the count and enables the button
             // again if records remain.
             loadCounts();
+            return;
+        }
+        // For example, 2 done of 5 fills the bar to 40% and shows both numbers in the
+        // sync_progress text.
+        int done = progress.getDone();
+        int total = progress.getTotal();
+        mPbSync.setMax(total);
+        mPbSync.setProgress(done);
+        if (done == mLatestDone && total == mLatestTotal) {
+            // The text shows these numbers already, or will once the posted update runs.
+            return;
+        }
+        mLatestDone = done;
+        mLatestTotal = total;
+        if (mProgressTextPending) {
+            // The posted update reads the numbers when it runs, so it shows these.
+            return;
+        }
+        long wait = mProgressTextShownAt + PROGRESS_TEXT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showProgressText();
+        } else {
+            mProgressTextPending = true;
+            mTvSyncInfo.postDelayed(mShowPendingProgress, wait);
         }
     }
 }
